Each row in the middle level of the record list always shows its whole nested list of records, and there is no way to put that list away. A day with many weigh-ins pushes the other days far down the screen. Let the user tap either part of a row's date to fold that row's records away, and tap again to bring them back. Several rows may be folded at once, everything starts unfolded as today, and folded rows should look dimmed so they are not mistaken for empty ones. Recycling a row must not mix up which rows are folded.

Today a row in this adapter has only one state. The class comment says that each row shows two parts of its month string and hosts a nested RecordTimeAdapter over that month's records, and nothing I am about to touch ever hides that nested list. There is a natural place for per-row header behaviour, because bindHeader already receives the binding and the item on every bind, but its body is empty. The field expandedIndex suggests that somebody once had folding in mind, yet it is only a private int that starts at -1.

That int is the wrong shape for what is wanted. One index can describe a single open row, an accordion, and its starting value of -1 would most naturally mean that no row is open. Users see every row open now, and that has to remain the starting point. I also want several rows folded independently. So I replace the index with a set of folded rows, where an empty set means that everything is open.

The key of that set matters. A position goes stale as soon as a row above is deleted or the data is replaced, and the fold would then jump to a neighbour. The month string belongs to the row itself, so a set of month strings follows the right row wherever it moves. The price is that two rows with the same month string in one adapter would share their state once bound. Within one year that probably does not occur, since the string identifies a day of a month.

For the tap itself I considered changing the set and asking the adapter to rebind the row. The comment in the second convert says that a new layout manager and a new adapter are made on every bind, so a rebind would throw away the nested list only to hide or show it, along with any state the nested adapter holds. Switching the visibility of recyclerView directly is cheaper and leaves the nested adapter alone. It also means a folded row must still get its adapter at bind time, otherwise unfolding would reveal nothing. I put that in the comment there, because skipping the setup for folded rows looks like a tempting shortcut.

Recycling is the main trap. Once a row view can be hidden and dimmed, every bind has to set both states explicitly, including the open one. If bindHeader only acted on folded rows, a view that last served a folded day would come back hidden for an open day. So one helper sets the alpha of both texts and the visibility of the list from a single boolean, and both the bind and the tap go through it. The listener holds the binding and the month string it was made for, and a later bind replaces it on both texts, so a tap always acts on the row currently displayed.

Take a row whose month string is "03-15". At present bindHeader does nothing with it, and the header gets no tap behaviour there. With the new code the first bind finds the empty set, so both texts get alpha 1 and the list is VISIBLE. The first tap adds "03-15" to the set; add returns true, the texts go to 0.5 and the list becomes GONE. A second tap finds the string already present, add returns false, the string is removed and the row is open again. If the recycled view is bound to "03-14" in between, that string is not in the set and the row opens fully.

The fold state lives as long as the adapter instance. RecordYearAdapter constructs a RecordMonthAdapter from its item's month beans and sets the listener on it, probably each time a year row is bound, so a year that is rebound likely starts unfolded again. Keeping folds beyond that would need a home outside this class, and I leave it out. The constructor and setListener keep their signatures, so that caller compiles unchanged.

Two smaller effects deserve a check. The two texts become clickable, so a press on them no longer falls through to any click or long-press handling on the whole row, if some caller relies on that. Open rows are also forced to full alpha and a visible list, which is only a difference if the layout specifies something else, and that is unlikely.

A test should bind two items with different month strings, tap the date of the first and assert that only its list is GONE and its texts are dimmed. It should then bind the second item into the same holder and expect an open row, bind the first again and expect it folded, and finally tap the other text and expect it open. That pins down the default, the toggle and the recycling together.

@@ -1,11 +1,14 @@
 /*
  * Binds the middle level of the record list. Each month row shows two parts of its month string
- * and hosts a nested RecordTimeAdapter over that month's records. Click, long-press and
+ * and hosts a nested RecordTimeAdapter over that month's records. Tapping either part of the month
+ * string folds or unfolds the nested list of that row. Click, long-press and
  * select-icon events from the nested list go through MonthItemClickListener,
  * MonthItemLongClickListener and RecordChildClickListener to this adapter's MonthEventListener.
  * RecordYearAdapter fills that listener with a NestedEventForwarder.
  */
 package com.brimedor.scale.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +19,9 @@
 import com.brimedor.scale.bean.RecordListLevelBean;
 import com.brimedor.scale.binding.ItemRecordListLevelTwoBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -25,7 +30,12 @@
 
     private int selectedIndex = -1;
     private Disposable requestDisposable;
-    private int expandedIndex = -1;
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+    /**
+     * Month strings of the folded rows. Keyed by month rather than by position, so the state stays
+     * with its row when rows are removed or replaced. Empty means every row is unfolded.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public RecordMonthAdapter(int layoutResId, @Nullable List<RecordListLevelBean.MonthBean> data) {
         super(layoutResId, data);
@@ -42,7 +52,40 @@
     }
 
     private void bindHeader(ItemRecordListLevelTwoBinding binding, RecordListLevelBean.MonthBean item) {
+        showCollapsed(binding, collapsedMonths.contains(item.getMonth()));
+        HeaderToggleListener toggleListener = new HeaderToggleListener(binding, item.getMonth());
+        binding.dateText.setOnClickListener(toggleListener);
+        binding.valueText.setOnClickListener(toggleListener);
+    }
 
+    /**
+     * Sets both states explicitly, because a recycled row may still be folded from its last month.
+     */
+    private void showCollapsed(ItemRecordListLevelTwoBinding binding, boolean collapsed) {
+        float headerAlpha = collapsed ? COLLAPSED_HEADER_ALPHA : 1f;
+        binding.dateText.setAlpha(headerAlpha);
+        binding.valueText.setAlpha(headerAlpha);
+        binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private class HeaderToggleListener implements View.OnClickListener {
+        private final ItemRecordListLevelTwoBinding binding;
+        private final String month;
+
+        HeaderToggleListener(ItemRecordListLevelTwoBinding binding, String month) {
+            this.binding = binding;
+            this.month = month;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // add() returns false when the month was already folded, so this tap unfolds it.
+            boolean collapsed = collapsedMonths.add(month);
+            if (!collapsed) {
+                collapsedMonths.remove(month);
+            }
+            showCollapsed(binding, collapsed);
+        }
     }
 
     @Override
@@ -50,6 +93,7 @@
         super.convert(helper, item);
         // A new layout manager and adapter are made on every bind, so a recycled row never shows
         // the previous month's records. Its listeners also capture the current item and holder.
+        // Folded rows are set up as well, since unfolding only makes the list visible again.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         helper.getBinding().recyclerView.setLayoutManager(layoutManager);
         helper.getBinding().recyclerView.setHasFixedSize(true);
